Scanning a QR code whose content no installed app can open gives no response at all, so the scan looks broken and its text is lost. Users should see the scanned content in that case and be able to copy it. Codes that open today must keep opening directly.

After a scan, the text is parsed into a URI and put on a VIEW intent, and `startActivity` is called only if `resolveActivity` finds a handler. When it returns null, the `if` has no other branch: the text goes to `AppUtil.logInfo` and nothing reaches the screen. Plenty of QR codes hold something other than a link, such as a table number, a coupon phrase or Wi-Fi settings, so this is an ordinary outcome and the user cannot tell it from a failed scan.

I add an `else` that shows the content in an `AlertDialog` with a copy button and a cancel button. A toast, as the barcode branch uses, would be shorter, but it disappears quickly and its text cannot be selected, which is a poor fit for a code or a password. Copying to the clipboard without asking would overwrite whatever the user had there, so the copy happens only when the button is tapped.

Take the scanned text "coupon A12". It has no scheme, so normally no app resolves it: today nothing appears, while with the new branch a dialog shows "coupon A12" and 复制 puts exactly that string on the clipboard. For "https://example.com" on a phone with a browser, `resolveActivity` is non-null and `startActivity(intent)` runs as it does now, with no dialog. The barcode refusal stays in its own outer branch and keeps its toast.

The click listener is an anonymous class, so the text goes into a `final` local that it can capture under older Java language levels too. The comment above the check says the user gets no message, which stops being true, so it has to be reworded. `android.content.ClipboardManager` needs API level 11; the project's minimum is probably at or above that, but it should be checked. A test should pin down both sides of the check: an unresolvable text shows the dialog and reaches the clipboard only after 复制, and a resolvable link starts the activity without one.

@@ -8,6 +8,10 @@
  */
 package com.raltalia.MayiSeller.View;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -124,9 +128,23 @@
                 intent.setData(content_url);
                 AppUtil.logInfo("二维码", str);
                 // resolveActivity returns null when no installed app can handle the URI, and in
-                // that case nothing is opened and the user gets no message.
+                // that case the text is shown in a dialog from which the user can copy it.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    final String content = str;
+                    new AlertDialog.Builder(this)
+                            .setTitle("二维码内容")
+                            .setMessage(content)
+                            .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("二维码", content));
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }else{
                 AppUtil.showToast(this, "不能扫描条形码");
